On the landline editing screen, the only way to save is the "完成" text in the title bar. Pressing the keyboard's done or enter key after typing the number does nothing useful, so users have to close the keyboard and reach for the top corner. The keyboard action should save the number exactly as the title-bar button does. That means the same format check, the same toast when the format is wrong, and the same request and refresh when it is right. The field should also show a done key instead of a generic one.

Today the title-bar `tv_right` has an anonymous click listener that does all the submit work inline. If `phone` is non-empty and `Validator.isTelephone(phone)` rejects it, the listener shows the "座机号码格式有误！" toast. Otherwise it calls `updateNick` with the cached member id and the current `phone`. The `EditText` only has a `TextWatcher` that keeps `phone` equal to the trimmed text. Nothing listens for editor actions, so the keyboard's action key has no meaning for this screen. On a one-field form the natural move after typing is to press that key, and nothing saves.

The cause is that the submit decision lives inside the click listener, where nothing else can reach it. To let the keyboard trigger the same behaviour, I move that decision into a private `submitPhone` method in the activity. Both the title-bar click and a new editor-action listener call it. The validation rule, the toast text and the call into `updateNick` move over unchanged, so the two entry points cannot drift apart. The comments about empty input and about what `updateNick` posts move with the code they describe, and they stay true there.

I could instead call `tv_right.performClick()` from the editor listener. That avoids the extracted method, but it couples the keyboard to a view in the base class's title bar. It also depends on that view staying clickable and visible. A plain method says directly what both paths do. Duplicating the check inside the editor listener is worse still, because it writes the format rule twice.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a done key. I also register a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. Hardware keyboards and some IMEs send an enter `KeyEvent` with a different action id, so the listener also handles a non-null event with `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` and consumes the matching up event as well, so one press produces one submission rather than two. Any other action falls through and returns false, which leaves default handling alone. `setImeOptions` only takes effect on a single-line field. The layout probably declares a phone-style input type, which is single-line, so I do not force single-line mode here and the layout's behaviour stays as it is. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

The listener is attached after `edt_phone.setText(phone)`, next to the text watcher. The prefill therefore triggers neither the watcher nor the editor listener. `phone` keeps the cached value until the user types, as before. By the time the user presses done, the watcher has already copied the trimmed text into `phone`. `submitPhone` reads the same field the button always read, so no value comes straight from the view.

Some examples. Suppose the user clears the field and presses the keyboard's done key. Today nothing is sent. With the change, `phone` is "", the empty check skips validation, and `updateNick` posts an empty phone with the member id, exactly as tapping "完成" on an empty field does now. Suppose the user types "abc" and presses done. Today nothing happens. With the change, the input is non-empty, `isTelephone` probably rejects it, and the format toast appears without any request. Tapping "完成" gives the same results before and after, because its listener now only delegates.

One edge case stays as it is. Pressing done twice quickly can start two requests, just as double-tapping the title bar can today. The progress dialog that `updateNick` shows probably covers the window and blocks a second tap. A keyboard event may still slip through. I leave that alone here, because guarding against repeated submits is a separate concern from adding a second trigger.

A test should check several things. The editor action `IME_ACTION_DONE` and an enter key-down both reach the same path as the title-bar click. An invalid non-empty number produces the toast and no request. An empty field posts an empty value. An enter key-up on its own does not submit a second time. Unrelated action ids should return false.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,22 +58,32 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input skips validation and is submitted, so only non-empty text must pass
-                // Validator.isTelephone. For example, clearing the field and tapping done posts an
-                // empty phone value.
-                if (!"".equals(phone) && !Validator.isTelephone(phone)){
-                    toast("座机号码格式有误！");
-                }else {
-                    // updateNick here posts the value under the key phone, together with the
-                    // member id.
-                    updateNick(XMYApplication.memberInfo.getString("id"), phone);
-                }
+                submitPhone();
             }
         });
 
         // Set before the watcher is attached, so the prefill does not trigger it, and phone keeps
         // the cached value until the user edits.
         edt_phone.setText(phone);
+        // The keyboard's done key (or a hardware enter) saves the same way as the title bar.
+        edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +99,19 @@
 
             }
         });
+    }
+
+    private void submitPhone() {
+        // Empty input skips validation and is submitted, so only non-empty text must pass
+        // Validator.isTelephone. For example, clearing the field and tapping done posts an
+        // empty phone value.
+        if (!"".equals(phone) && !Validator.isTelephone(phone)){
+            toast("座机号码格式有误！");
+        }else {
+            // updateNick here posts the value under the key phone, together with the
+            // member id.
+            updateNick(XMYApplication.memberInfo.getString("id"), phone);
+        }
     }
 
     private void updateNick(String id, String s) {
